The onboarding carousel is meant to wrap around without end, but automatic switching breaks that. After the third image it slides backwards across the second to reach the first, while a swipe carries on forwards. Switching also keeps going while the screen is in the background, so people come back to a different page than the one they left. A switch that is already on its way can even move the pager during a drag. Automatic switching should always move forwards, run only while onboarding is on screen, and never interfere with a drag. The three-second pace stays.

The carousel already has what it needs for an endless loop. There is a copy of the third image at position 0 and a copy of the first at position 4, and the idle branch of the listener jumps from a copy to the matching real page without animation. A swipe past the third image therefore looks continuous. The automatic switch does not use this mechanism, and that is the first thing I want to correct.

In `PageSwitcherTask`, when `pagerCurrentPosition` equals `count - 2`, the task sets it to 1 and calls `setCurrentItem(1)`, which animates. With five pages, this happens at position 3. The pager then scrolls from 3 to 1, which goes left across page 2. So the user sees forward, forward, then a quick rewind, once per round.

With the new lines, the same tick at position 3 calls `setCurrentItem(4)`. The pager slides one page forward onto the copy of the first image, and `onPageSelected` sets `pagerCurrentPosition` to 4. When the scroll settles, the idle branch finds the position equal to `count - 1` and jumps to 1 without animation. The next tick goes to 2. The order of the images is the same as today, but every step now moves in the same direction.

The second problem is the lifetime of the `Timer`. It starts while the pager is being set up, and apart from a drag only `onDestroy` cancels it. If the user leaves from page 1 with the home button and stays away for ten seconds, the ticks at about three, six and nine seconds move the position to 2, then 3, then back to 1. An absence of four seconds brings the user back to page 2 instead of page 1. `scheduleAtFixedRate` makes this worse, because it runs missed executions in quick succession after the process has been held up.

I tie switching to `onStart` and `onStop` instead. In the ten-second example no tick runs at all, so the pager still has page 1 selected on return, and the first switch comes three seconds after `onStart`. I prefer this pair to `onResume` and `onPause`, because the activity can be paused while it is still visible, for instance in split screen, and the carousel has no reason to freeze there.

The third problem is a race between two threads. `Timer` runs the task on its own thread, and the task posts its real work with `runOnUiThread`. If that work is posted just before the listener handles `SCROLL_STATE_DRAGGING`, then `timer.cancel()` and `timer.purge()` come too late, because they only affect the timer's own queue. The posted block still runs and calls `setCurrentItem` while the user's finger is on the pager.

This race is why I replace the `Timer` rather than just cancel it in `onStop`. A `Handler` on the main looper runs the task on the same thread as the listener and the lifecycle callbacks. Once `removeCallbacks` has returned there, no switch is left that could still run. It also makes the `@UiThread` annotation on `run` true, whereas today that method starts on the timer's background thread.

Two independent facts now decide whether switching may run: whether the activity is started, and whether a drag is in progress. The single `isSwitcherRunning` flag cannot express both. If the activity stops in the middle of a drag, the pager may report idle afterwards, and a restart based on the drag alone would bring switching back in the background. So I keep `isActivityStarted` and `isPagerDragged` separately, and `startAutoPageSwitcher` does nothing unless the first is true and the second is false.

The idle state also follows every automatic scroll, not only a drag. If idle always restarted the switcher, the three seconds would be counted from the end of each animation and the pace would become slower. The idle branch therefore restarts it only when `isPagerDragged` is set, and otherwise leaves the queued task alone. `startAutoPageSwitcher` also removes any queued task before posting one, so two chains of ticks cannot run side by side.

The jump away from a copy becomes its own function, `leaveCopyPage`, because the task needs it as well as the idle branch. `ViewPager` saves its current item, so an activity recreated in the middle of a wrap can probably come back resting on position 4 with no idle event to follow. Today's task would then raise `pagerCurrentPosition` to 5, a page that does not exist, and keep counting from there. The new task first moves from 4 to 1 and then scrolls to 2.

The task also stops writing `pagerCurrentPosition` itself. It asks the pager for the next page, and `onPageSelected` records the result. That callback is then the only writer, so the field always names a page the pager has really selected, and the comment on the field has to say so. The comment at the top of the file describes the `Timer` and has to change too.

One visible effect comes with the wrap. `onPageSelected` calls `startPageAnimation`, so the zoom starts on the copy and starts again on the real first page after the jump. A swipe past the third image already does this today. I accept it here because both ways of wrapping then behave the same, but it is worth looking at on a device, since I have not checked how noticeable the restart is.

For the rest of the program little changes. `LaunchActivity` and `MenuFragment` only open this activity through an `Intent`, and that keeps working as it is. `PageSwitcherTask` keeps its name and its empty constructor but is now a plain `Runnable` rather than a `TimerTask`. Code elsewhere that hands it to a `Timer` would break; that is unlikely for an inner class of an activity, but it should be checked with a search.

A test should pin down four things. From position 3, one tick selects 4, and after settling the position is 1. After `onStop`, advancing the main looper by ten seconds leaves the position alone, and after `onStart` the next switch comes at three seconds. While the pager is dragging no tick runs, and idle after the drag brings back exactly one chain of ticks. If idle arrives while the activity is stopped, nothing is queued.

@@ -2,14 +2,18 @@
  * Shows an onboarding carousel of three titled images that advances itself and wraps around
  * without end, then opens WelcomeActivity when the start button is pressed. The adapter has five
  * pages: the three real ones, with a copy of the third placed before them and a copy of the first
- * placed after. The pager listener, the timer task and the adapter all share pagerCurrentPosition.
- * A Timer runs PageSwitcherTask on a background thread, and the task moves to the UI thread to
- * advance the pager. Dragging cancels that Timer, and once the drag settles a new one starts.
+ * placed after. The pager listener, the switcher task and the adapter all share
+ * pagerCurrentPosition. A Handler on the main looper runs PageSwitcherTask, which always scrolls
+ * one page forward; from the third image it scrolls onto the copy of the first, and once that
+ * scroll settles the pager jumps to the real first page. Switching runs only while the activity is
+ * started and no drag is in progress.
  */
 package com.lorvalia.user
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,27 +34,31 @@
 
 import kotlinx.android.synthetic.main.activity_onboarding.*
 
-import java.util.Timer
-import java.util.TimerTask
+private const val PAGE_SWITCH_INTERVAL_MS = 3000L
 
 class OnboardingActivity : AppCompatActivity() {
 
-    // Images will be switched in a 3-seconds interval (see timer below)
     private lateinit var onboardingPagerAdapter: OnboardingPagerAdapter
 
     private lateinit var zoomInAnimation: Animation
-    private lateinit var timer: Timer
+
+    // Images will be switched in a 3-seconds interval (see PageSwitcherTask below). The handler
+    // shares the UI thread with the pager listener, so a removed task can never run late.
+    private val switcherHandler = Handler(Looper.getMainLooper())
+    private val pageSwitcherTask = PageSwitcherTask()
     /**
      * Starts at 1, the first real page, because 0 holds the copy of the third image. Only
-     * onPageSelected and the timer task's runOnUiThread block change it, so it is only written on
-     * the UI thread.
+     * onPageSelected changes it, so it always names the page the pager has selected.
      */
     private var pagerCurrentPosition = 1
     /**
-     * Only a drag sets this to false, and the idle branch starts a new Timer only while it is
-     * false, so at most one Timer is live at a time.
-     */
-    private var isSwitcherRunning = true
+     * True between onStart and onStop. Images are not switched while nobody can see them.
+     */
+    private var isActivityStarted = false
+    /**
+     * True from the start of a drag until the pager has settled again.
+     */
+    private var isPagerDragged = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,12 +72,18 @@
         Analytics.logEvent(this, Event.View(Screen.ONBOARDING))
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Only the newest Timer can still be running, because every earlier one was cancelled on a
-        // drag before it was replaced. Cancelling it here keeps queued tasks from touching the
-        // pager after the activity is gone.
-        timer.cancel()
+    override fun onStart() {
+        super.onStart()
+        isActivityStarted = true
+        startAutoPageSwitcher()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The pager keeps its page while the activity is in the background. This also keeps a
+        // queued task from touching the pager after the activity is gone.
+        isActivityStarted = false
+        stopAutoPageSwitcher()
     }
 
     private fun setupViewPager() {
@@ -79,8 +93,7 @@
         // 1; that first page gets its zoom from the check in instantiateItem.
         onboarding_viewpager.setCurrentItem(pagerCurrentPosition, false)
 
-        startAutoPageSwitcher()
-
+        // Auto scrolling is not started here but in onStart
         onboarding_viewpager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
@@ -93,47 +106,53 @@
             override fun onPageScrollStateChanged(state: Int) {
                 when (state) {
                     ViewPager.SCROLL_STATE_IDLE -> {
-                        // Start auto scrolling
-                        if (!isSwitcherRunning) {
-                            isSwitcherRunning = true
+                        leaveCopyPage()
+
+                        // Automatic scrolls end here too, but their next switch is already queued.
+                        // Only a drag has removed it, so only a drag needs a restart.
+                        if (isPagerDragged) {
+                            isPagerDragged = false
                             startAutoPageSwitcher()
                         }
-
-                        val count = onboardingPagerAdapter.count
-
-                        // If currently in first page, jump to penultimate page
-                        if (pagerCurrentPosition == 0) {
-                            // With five pages, settling on 0 (the copy of the third image) jumps
-                            // to 3, and settling on 4 (the copy of the first) jumps to 1. Even
-                            // without animation, the jump fires onPageSelected, which moves the
-                            // position, the zoom and the dot to the real page.
-                            onboarding_viewpager.setCurrentItem(count - 2, false)
-                        }
-                        // If currently in last page, jump to second page
-                        else if (pagerCurrentPosition == count - 1) {
-                            onboarding_viewpager.setCurrentItem(1, false)
-                        }
                     }
 
                     ViewPager.SCROLL_STATE_DRAGGING -> {
-                        // User is dragging the pager -- stop auto scrolling, reset timer
-                        isSwitcherRunning = false
-                        // A cancelled Timer accepts no new tasks, which is why
-                        // startAutoPageSwitcher builds a new one. purge drops the cancelled task
-                        // from the queue.
-                        timer.cancel()
-                        timer.purge()
+                        // User is dragging the pager -- stop auto scrolling until it settles
+                        isPagerDragged = true
+                        stopAutoPageSwitcher()
                     }
                 }
             }
         })
     }
 
+    /**
+     * Jumps from a copy to the real page with the same image. With five pages, 0 (the copy of the
+     * third image) leads to 3, and 4 (the copy of the first) leads to 1. Even without animation,
+     * the jump fires onPageSelected, which moves the position, the zoom and the dot to the real
+     * page. On a real page this does nothing.
+     */
+    private fun leaveCopyPage() {
+        val count = onboardingPagerAdapter.count
+
+        when (pagerCurrentPosition) {
+            0 -> onboarding_viewpager.setCurrentItem(count - 2, false)
+            count - 1 -> onboarding_viewpager.setCurrentItem(1, false)
+        }
+    }
+
     private fun startAutoPageSwitcher() {
-        timer = Timer()
-
-        // Switch images every 3 seconds
-        timer.scheduleAtFixedRate(PageSwitcherTask(), 3000, 3000)
+        // Never leave two tasks queued, or the images would switch twice per interval
+        stopAutoPageSwitcher()
+
+        // The pager can still settle after onStop, so a finished drag alone is not enough
+        if (isActivityStarted && !isPagerDragged) {
+            switcherHandler.postDelayed(pageSwitcherTask, PAGE_SWITCH_INTERVAL_MS)
+        }
+    }
+
+    private fun stopAutoPageSwitcher() {
+        switcherHandler.removeCallbacks(pageSwitcherTask)
     }
 
     private fun startPageAnimation(position: Int) {
@@ -170,20 +189,19 @@
     }
 
 
-    inner class PageSwitcherTask(): TimerTask() {
+    inner class PageSwitcherTask(): Runnable {
         @UiThread
         override fun run() {
-            runOnUiThread {
-                // When count is 5, the task goes from the last real page, 3, back to 1 instead of
-                // on to the copy at 4; from any other page it steps forward, e.g. 1 to 2. The
-                // animated setCurrentItem then fires onPageSelected.
-                if (pagerCurrentPosition == onboardingPagerAdapter.count - 2) {
-                    pagerCurrentPosition = 1
-                } else {
-                    pagerCurrentPosition++
-                }
-                onboarding_viewpager.setCurrentItem(pagerCurrentPosition)
-            }
+            // A restored pager can rest on a copy without reporting idle, and there is no page
+            // after the last copy, so go to the real page first.
+            leaveCopyPage()
+
+            // Always one page forward, e.g. 1 to 2. From the last real page this reaches the copy
+            // of the first image, which the idle branch then swaps for the real one. The animated
+            // setCurrentItem fires onPageSelected, which updates pagerCurrentPosition.
+            onboarding_viewpager.setCurrentItem(pagerCurrentPosition + 1)
+
+            switcherHandler.postDelayed(this, PAGE_SWITCH_INTERVAL_MS)
         }
     }
 
